The overlay toggles in the settings tab can get out of step with what they control. Each row's callback is handed the new on/off state, and the widget records it. The matching client flag, however, is simply inverted, whatever that state is. If the callback runs with a state the flag already has, the overlay ends up the opposite of what the row shows, and that wrong value is then saved. Every toggle row in this tab should leave its client flag equal to the state the row shows, however often the callback runs.

Every toggle in this enum has the same shape. The callback receives booleanAttribute and passes it to super.onToggle so the widget records the new state. It then runs a line such as Client.kdrOverlay = !Client.kdrOverlay and calls Settings.saveSettingsOld(). The widget and the client flag are two copies of one fact, and only the widget is told what that fact is. The flag is driven blind, by inversion. The comment on HEALTH_OVERLAY states this plainly: the boolean passed in is not read beyond the widget.

Inversion is only correct if two things hold. The flag and the widget must already agree before the call, and the callback must run exactly once per real change. Nothing in these lines guarantees either. If the widget is refreshed, re-applied, or driven programmatically with the state it already has, the widget stays put and the flag flips. From then on the two stay inverted relative to each other. Each later click keeps them opposite, and saveSettingsOld writes out the wrong value.

Here is a concrete case. Client.kdrOverlay is true and the row shows on. Something calls onToggle(true) on the KDR_OVERLAY widget. Today the widget records true and kdrOverlay becomes false, so the overlay disappears while the row says on. A second onToggle(true) brings it back, which means the result depends on how many calls were made. Under the fixed lines, both calls leave kdrOverlay true. In the other direction, with kdrOverlay false and a call of onToggle(false), today's code turns the overlay on, and the fixed code leaves it off.

The cause is the same in all fourteen toggle rows, so the fix goes into all of them. Each assignment becomes Client.<flag> = booleanAttribute. That is the value super.onToggle has just handed to the widget, so after the callback the flag equals the recorded widget state. This holds no matter what the flag held before. GROUND_ITEMS is a ButtonOption with an empty onClick and has no flag, so it stays as it is.

There is another way that would keep the flip: check whether the flag differs from booleanAttribute and invert it only then. That ends in exactly the same place as assigning directly but takes more to read, and it keeps the flag's old value as an input it has no need to be. I could also read the state back from getOption(), but I would depend on SettingKind methods I would rather not assume. booleanAttribute is already in hand and is by definition the state the widget takes. Direct assignment is the simplest way to make the two copies match.

The independence the comments describe still holds. TOOLTIP_OVERLAY_EQUIPMENT sets only tooltipEquipment. TOOLTIP_EQUIPMENT_NO_CHANGE and TOOLTIP_EQUIPMENT_EQUIPPED set only their own flags. The entity tooltip and the food and potion tooltip likewise touch nothing but their own. No callback gains a side effect on another row's flag, and each still ends with Settings.saveSettingsOld(), so the saved settings format is untouched. The same set of booleans is written. They are simply correct more often.

Several comments describe the old behaviour and would become false. The file header says each toggle flips its Client flag, which becomes "sets its Client flag to that same state". The doc comments on NAMES_ABOVE_HEAD, HEALTH_OVERLAY, ITEM_CHARGES, KDR_OVERLAY, RUNE_POUCH_OVERLAY, ORBS_REGEN_OVERLAY and TOOLTIP_OVERLAY_FOOD_AND_POTIONS begin with "Flips", and they change to "Sets". The HEALTH_OVERLAY remark that the boolean is not read beyond the widget is now wrong outright, so it is rewritten to say the flag takes that boolean. The ORBS_REGEN_OVERLAY note about the GameFrameOption ORBS row, and the KDR_OVERLAY note about not checking for a PvP area, stay as they are.

For a real user click, where the widget moves from off to on and the flag was off, the old and new code give the same result, so ordinary use does not change. The difference appears only when the flag and the widget have drifted apart or the callback repeats a state. In those cases the new lines repair the drift on the next call instead of keeping it.

One thing still to check is how startup loads these flags. Loading probably assigns the Client booleans directly and sets each widget's initial state from them, without going through onToggle. If any loader does call onToggle with the loaded value, today's code would flip every flag on load. With the fixed lines that path becomes harmless, which is another reason to assign rather than invert.

A settings save test already takes KDR_OVERLAY.getOption() as a SettingKind, which is the natural place to pin this down. A test should start with Client.kdrOverlay false and call onToggle(true) twice, then assert the flag is true after each call. It should then call onToggle(false) from a true flag and assert false, and also call onToggle(false) when the flag is already false and assert it stays false. A similar pair of calls on one of the tooltip rows would confirm that the equipment sub-flags are left alone.

@@ -1,8 +1,8 @@
 /*
  * Defines the overlay tab rows, most of them toggles that each own one boolean on Client. Each
- * toggle calls super so the widget records the new state, flips its Client flag with no other side
- * effect, and saves through saveSettingsOld. Constant order is the row order, since OptionCategory
- * takes values() for this tab.
+ * toggle calls super so the widget records the new state, sets its Client flag to that same state
+ * with no other side effect, and saves through saveSettingsOld. Constant order is the row order,
+ * since OptionCategory takes values() for this tab.
  */
 package com.seltera.client.content.settings.categories.options;
 
@@ -15,24 +15,24 @@
 
 public enum OverlayOption implements Option {
     /**
-     * Flips nameAbove, one flag for both NPCs and players.
+     * Sets nameAbove, one flag for both NPCs and players.
      */
     NAMES_ABOVE_HEAD(new ToggleOption(new String[]{"Add names above NPCs and players"}) {
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            Client.nameAbove = !Client.nameAbove;
+            Client.nameAbove = booleanAttribute;
             Settings.saveSettingsOld();
         }
     }),
     /**
-     * Flips hpOverlayOn; the boolean passed in is not read beyond the widget.
+     * Sets hpOverlayOn to the boolean passed in, the same state the widget records.
      */
     HEALTH_OVERLAY(new ToggleOption(new String[]{"Displays your opponents health"}) {
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            Client.hpOverlayOn = !Client.hpOverlayOn;
+            Client.hpOverlayOn = booleanAttribute;
             Settings.saveSettingsOld();
         }
     }),
@@ -40,7 +40,7 @@
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            Client.showClanOverlay = !Client.showClanOverlay;
+            Client.showClanOverlay = booleanAttribute;
             Settings.saveSettingsOld();
         }
     }),
@@ -51,7 +51,7 @@
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            Client.statusBars = !Client.statusBars;
+            Client.statusBars = booleanAttribute;
             Settings.saveSettingsOld();
         }
     }),
@@ -63,7 +63,7 @@
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            Client.tooltipOverlay = !Client.tooltipOverlay;
+            Client.tooltipOverlay = booleanAttribute;
             Settings.saveSettingsOld();
         }
     }),
@@ -71,52 +71,52 @@
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            Client.overlayTimers = !Client.overlayTimers;
+            Client.overlayTimers = booleanAttribute;
             Settings.saveSettingsOld();
         }
     }),
     /**
-     * Flips itemChargesOverlay and saves; no other overlay is affected.
+     * Sets itemChargesOverlay and saves; no other overlay is affected.
      */
     ITEM_CHARGES(new ToggleOption(new String[]{"Shows how many charges a jewelry item has remaining"}) {
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            Client.itemChargesOverlay = !Client.itemChargesOverlay;
+            Client.itemChargesOverlay = booleanAttribute;
             Settings.saveSettingsOld();
         }
     }),
     /**
-     * Flips kdrOverlay; this callback does not check whether the player is in a PvP area.
+     * Sets kdrOverlay; this callback does not check whether the player is in a PvP area.
      */
     KDR_OVERLAY(new ToggleOption(new String[]{"Displays your KDR when in a PvP area"}) {
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            Client.kdrOverlay = !Client.kdrOverlay;
+            Client.kdrOverlay = booleanAttribute;
             Settings.saveSettingsOld();
         }
     }),
     /**
-     * Flips runePouchOverlay and saves in the same way as the rows above.
+     * Sets runePouchOverlay and saves in the same way as the rows above.
      */
     RUNE_POUCH_OVERLAY(new ToggleOption(new String[]{"Shows the runes you currently have in your pouch"}) {
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            Client.runePouchOverlay = !Client.runePouchOverlay;
+            Client.runePouchOverlay = booleanAttribute;
             Settings.saveSettingsOld();
         }
     }),
     /**
-     * Flips orbsRegenOverlay. Unlike the ORBS row in GameFrameOption, this does not hide or show
+     * Sets orbsRegenOverlay. Unlike the ORBS row in GameFrameOption, this does not hide or show
      * the orbs themselves.
      */
     ORBS_REGEN_OVERLAY(new ToggleOption(new String[]{"See visually how long until your spec or hp restores"}) {
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            Client.orbsRegenOverlay = !Client.orbsRegenOverlay;
+            Client.orbsRegenOverlay = booleanAttribute;
             Settings.saveSettingsOld();
         }
     }),
@@ -126,14 +126,14 @@
         }
     }),
     /**
-     * Flips tooltipFoodPotions, separate from the entity tooltip flag.
+     * Sets tooltipFoodPotions, separate from the entity tooltip flag.
      */
     TOOLTIP_OVERLAY_FOOD_AND_POTIONS(new ToggleOption(
             new String[]{"Shows heal and stat boost amounts on food and potions"}) {
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            Client.tooltipFoodPotions = !Client.tooltipFoodPotions;
+            Client.tooltipFoodPotions = booleanAttribute;
             Settings.saveSettingsOld();
         }
     }),
@@ -146,7 +146,7 @@
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            Client.tooltipEquipment = !Client.tooltipEquipment;
+            Client.tooltipEquipment = booleanAttribute;
             Settings.saveSettingsOld();
         }
     }),
@@ -159,7 +159,7 @@
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            Client.tooltipEquipmentNoChange = !Client.tooltipEquipmentNoChange;
+            Client.tooltipEquipmentNoChange = booleanAttribute;
             Settings.saveSettingsOld();
         }
     }),
@@ -168,7 +168,7 @@
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            Client.tooltipEquipmentEquipped = !Client.tooltipEquipmentEquipped;
+            Client.tooltipEquipmentEquipped = booleanAttribute;
             Settings.saveSettingsOld();
         }
     });
